A platform illustration badge whose illustration is null leaves the empty state with a resized but blank badge area. Let callers optionally name an empty-state type to show in that case, so the screen still has a visual. Badges without one must behave as today.

`BadgePlatformIllustration` accepts a null `illustration`, and `setBadge` handles that by letting the child resize its badge area and then clearing the illustration. The user is left with space reserved for a picture that never appears. The badge has no way to say what should stand in, although the view can already show an `EmptyStateType` through the `BadgeType` branch.

I want to put an optional `fallbackType` on `BadgePlatformIllustration`, next to the nullable value it compensates for. Each caller could instead check for null and choose between the two badge classes, but that repeats the same decision wherever an optional illustration arrives. A third `Badge` subclass is also possible, but any other exhaustive `when` over `Badge` would then need a new branch, and the child probably has one, since it receives the badge for sizing.

When the fallback applies, the child must not receive the illustration badge, because it would probably size the area for an illustration. I therefore pass it a `BadgeType` built from `fallbackType` and then call `setEmptyStateType`, which are the same two calls that the type branch makes. With `BadgePlatformIllustration(null)`, the present code resizes and clears, and the new code still does so because `fallbackType` defaults to null. With `BadgePlatformIllustration(null, EmptyStateType.FAILURE)`, the child gets `BadgeType(FAILURE)` and then the type `FAILURE`. A non-null illustration always wins, whatever the fallback is.

The default value keeps one-argument Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor for any Java callers. Since this is a data class, `fallbackType` also takes part in equality and `toString`, which is right because two such badges can look different. The comment about a null illustration has to mention the missing fallback, or it becomes false. A test should pin down three cases: null illustration with a fallback, null illustration without one, and a present illustration with a fallback that is ignored.

@@ -46,10 +46,17 @@
                 contentView.setEmptyStateType(badge.type)
             }
             is Badge.BadgePlatformIllustration -> {
+                val fallbackType = badge.fallbackType
+                if (badge.illustration == null && fallbackType != null) {
+                    // The child gets a BadgeType, so it sizes the badge area for the type.
+                    contentView.setBadge(Badge.BadgeType(fallbackType))
+                    contentView.setEmptyStateType(fallbackType)
+                    return
+                }
                 contentView.setBadge(badge)
 
-                // A BadgePlatformIllustration holding a null illustration still resizes the badge,
-                // then clears the illustration.
+                // A BadgePlatformIllustration holding neither an illustration nor a fallback type
+                // still resizes the badge, then clears the illustration.
                 val iconViewModel = badge.illustration?.let {
                     EmptyStateView.Illustration2.ofPlatform(it)
                 }
@@ -75,7 +82,13 @@
     }
 
     sealed class Badge {
-        data class BadgePlatformIllustration(val illustration: PlatformIllustration?) : Badge()
+        /**
+         * If illustration is null and fallbackType is set, the badge shows fallbackType instead.
+         */
+        data class BadgePlatformIllustration @JvmOverloads constructor(
+                val illustration: PlatformIllustration?,
+                val fallbackType: EmptyStateView.EmptyStateType? = null
+        ) : Badge()
         data class BadgeType(val type: EmptyStateView.EmptyStateType) : Badge()
 
         companion object {
